Callers holding both a Weex bundle address and a web address for the same page have no single way to open it. The Weex entry point never asks whether Weex suits the device, and on first use it launches the page even if the engine is still not ready after its wait, so each caller has to arrange its own fallback.

Please offer one call that prefers Weex and opens the web page when Weex is ruled out, the bundle address is unusable or the engine is not ready. It should report whether any page was started. Existing calls must behave as they do now.

The class already has the pieces: a way into Weex, a way into the web view, and `isWxAvailable` to say whether the device should use Weex at all. What is missing is anything joining them. `jumpToWeex` decodes the bundle address and goes straight to `jumpToWeexDirect` without consulting `isWxAvailable`, so a caller who wants the sensible page for the device has to check availability, try Weex, look at the boolean and start the web view by hand.

There is a second gap that callers cannot close themselves. When the engine is not initialised, `jumpToWeexDirect` starts initialisation, sleeps for 1000 ms and carries on. It never asks `WXSDKEngine.isInitialized()` again, so a slow or failed start still leads to the Weex page being launched and `true` being returned. A caller with a perfectly good web address never learns that it should have used it.

I want a new public method, `openPage`, taking the bundle address and the web address together. Putting the availability check inside `jumpToWeex` would be shorter, but it would make that method return `false` on devices where it launches a page today, and existing callers may rely on that. A separate method lets the new policy apply only where it is asked for. For the same reason `jumpToWeex` passes `false` for the new readiness parameter of `jumpToWeexDirect`, which keeps its launch after the wait exactly as it is.

The readiness check belongs in `jumpToWeexDirect`, right after the sleep, because only there is it known that initialisation has just been attempted. It returns `false` before the bundle address goes into the intent, and that order matters: `openPage` hands the same intent to `startWebview` next, and it should not carry a leftover `bundleUrl` extra. I tie the requirement to having a web address. With nothing to fall back on, launching Weex after the wait is still the best available attempt, and it matches what `jumpToWeex` does.

Both entry points need the same decoding, so I move it into a private helper, `decodeBundleUrl`, which returns null when the input is empty or cannot be decoded. The emptiness test in `jumpToWeex` then becomes redundant, since `jumpToWeexDirect` opens with the same test and returns `false`. The web address is different: `openPage` passes it on untouched, because decoding it could damage escaped characters in its query. The method comment has to say so, as the two address parameters are treated differently.

Take a bundle address of `pages%2Fcart.js` on a device where the engine is still uninitialised after the sleep. Under the present lines `jumpToWeex` decodes it to `pages/cart.js`, waits, launches the Weex page and returns `true`; it will go on doing that. `openPage` with the same address and a non-empty web address gets `false` from `jumpToWeexDirect`, starts the web view and returns `true`. Now take `%zz`: the decoder throws, the exception is logged, and `jumpToWeex` returns `false` both today and afterwards. `openPage` gets null from the helper and opens the web address instead, without touching the engine.

If Weex is ruled out and the web address is empty, `openPage` returns `false` and starts nothing. I prefer that to forcing Weex on a device that `isWxAvailable` excludes, because the caller can still react. The one-second wait on first use stays, so calling this on the main thread stalls it just as `jumpToWeex` does. Replacing the sleep with a callback would change when the activity starts and what the boolean means, which is a larger matter than this need.

A test should pin down which activity the intent targets and what is returned in four cases: Weex excluded with a web address, Weex excluded without one, an undecodable bundle address, and an engine that stays uninitialised. The last should also check that the fallback intent has no `bundleUrl` extra, and that `jumpToWeex` still launches the Weex page in the same state.

@@ -3,7 +3,8 @@
  * used on this device. jumpToWeex URL-decodes an encoded bundle path and passes it to
  * jumpToWeexDirect. jumpToWeexDirect initialises the Weex engine on first use, then starts
  * WXPageActivity; startWebview starts WebViewCommonActivity instead. isWxAvailable combines
- * CpuUtil's x86 check with the OS version and device brand.
+ * CpuUtil's x86 check with the OS version and device brand. openPage takes both addresses of a page
+ * and chooses between the two: Weex where it is available and its engine is ready, else the web view.
  */
 package com.mivaro.aiheadset.biushop.weex.util;
 
@@ -38,6 +39,37 @@
      * @return
      */
     public static boolean jumpToWeex(Context context, Intent intent, String bundleUrl) {
+        return jumpToWeexDirect(context, intent, decodeBundleUrl(bundleUrl), false);
+    }
+
+    /**
+     * 优先使用weex打开页面，weex不可用时改用web页面
+     * @param context
+     * @param intent
+     * @param bundleUrl 加密过的path
+     * @param webUrl 对应的web页面地址，原样使用，可为空
+     * @return 已启动任一页面时返回true
+     */
+    public static boolean openPage(Context context, Intent intent, String bundleUrl, String webUrl) {
+        boolean hasWebUrl = !TextUtils.isEmpty(webUrl);
+        // With a web address to fall back on, Weex is only used once its engine is ready.
+        if (isWxAvailable()
+                && jumpToWeexDirect(context, intent, decodeBundleUrl(bundleUrl), hasWebUrl)) {
+            return true;
+        }
+        if (!hasWebUrl) {
+            return false;
+        }
+        startWebview(context, intent, webUrl);
+        return true;
+    }
+
+    /**
+     * 解码bundle路径，为空或解码失败时返回null
+     * @param bundleUrl
+     * @return
+     */
+    private static String decodeBundleUrl(String bundleUrl) {
         String decodedUrl = null;
         try {
             if (!TextUtils.isEmpty(bundleUrl)) {
@@ -46,10 +78,7 @@
         } catch (Exception ex) {
             SuningLog.w(TAG, ex);
         }
-        if (TextUtils.isEmpty(decodedUrl)) {
-            return false;
-        }
-        return jumpToWeexDirect(context, intent, decodedUrl);
+        return decodedUrl;
     }
 
     /**
@@ -74,9 +103,11 @@
      * @param context
      * @param intent
      * @param bundleUrl
+     * @param requireEngine 为true时，引擎初始化后仍未就绪则不跳转并返回false
      * @return
      */
-    private static boolean jumpToWeexDirect(Context context, Intent intent, String bundleUrl) {
+    private static boolean jumpToWeexDirect(Context context, Intent intent, String bundleUrl,
+                                            boolean requireEngine) {
 
         if (TextUtils.isEmpty(bundleUrl)) {
             return false;
@@ -88,6 +119,10 @@
                 WXManager.initWX(HeadsetApplication.getInstance());
                 WXExtends.extend();
                 SystemClock.sleep(1000);
+                // Checked before the intent is touched, so the caller can reuse it for a web page.
+                if (requireEngine && !WXSDKEngine.isInitialized()) {
+                    return false;
+                }
             }
             Bundle bundle = new Bundle();
             // The page address travels to WXPageActivity under the "bundleUrl" extra key.
